The random button on the main screen picks a bundled sound with a plain uniform draw over all the assets. That means it often replays the sound that just finished, or one heard a moment ago. With only a handful of bundled files, pressing random several times keeps landing on the same few tracks. Random picks should steer clear of the last few local sounds while other sounds are still available. A lone bundled file must still play, and restoring the last song and recording history must keep working as they do now.

Today playRandomLocalSong gathers every top-level asset ending in .mp3, .wav or .ogg. It shows a toast if there are none. Otherwise it takes songs.get(new Random().nextInt(songs.size())). Nothing in that draw looks at what was played before. After playing the pick, the method records the choice with HistoryStore.addHistory. The entry is a HistoryItem whose id and url are both the asset file name and whose isLocal flag is true. So the information needed to avoid repeats already exists: the history lists recent local plays newest first, and their url is exactly the string the asset scan produces.

I take the exclusion list from the history rather than from the "last_played_song" preference. That preference stores only the display name with the extension stripped. It is also written for online sounds through saveLastPlayed. Matching a display name back to an asset would be ambiguous when "rain.mp3" and "rain.ogg" both exist. It would also only ever cover one sound. The history gives exact file names and a natural order, so I can avoid more than just the single previous pick.

I plan a small constant, RECENT_LOCAL_AVOID, set to 3. A static recentLocalSongs walks HistoryStore.loadHistory(), keeps the url of each entry with isLocal set, and stops once it has that many. Online entries are skipped, so a streamed sound between two local ones does not use up a slot. Local entries added elsewhere with a file path as url will simply never equal an asset name, so they drop out of the comparison. The history has to be read before addHistory runs. That order is forced anyway, since the pick must exist before it can be recorded, but the order matters for clarity, and calling the helper inside the pick expression guarantees it.

The choice itself goes into a static pickRandomSong(songs, recent, random). It copies songs and removes every recent name. If that leaves nothing, for example with two assets that are both in the recent list, it starts again from all songs and removes only recent.get(0), the newest. That way the very last sound is still not repeated. If even that leaves nothing, because there is a single asset, it falls back to the full list. The caller's empty check guarantees songs has at least one entry, so random.nextInt(candidates.size()) always gets a positive bound. Passing the Random in keeps the method deterministic under a seeded generator for tests. I considered shuffling a queue and walking through it. That would need new persisted state and a format to keep across launches, while the history already persists what is needed.

Take an example with assets a.mp3, b.mp3, c.ogg and d.wav, and a history (newest first) of c.ogg local, then an online sound, then a.mp3 local. The present code picks any of the four, so c.ogg comes back one time in four. The new code builds recent as [c.ogg, a.mp3] and draws only from b.mp3 and d.wav. With two assets and recent [b.mp3, a.mp3], removing both empties the list, so the fallback removes only b.mp3 and a.mp3 is played. With one asset the result is always that asset, as today.

Nothing else about the method changes. The display name is still the file name before the last dot. playSound, addHistory, saveLastPlayed and the three binding updates run as before. restoreLastSong still falls back to playRandomLocalSong and benefits without changes. MainClickListener keeps calling the same public method. The comment that explained why nextInt(size) is safe now describes the pick helper, so I reword it. I also update the header paragraph and the method's doc to say recent sounds are skipped.

One cost is an extra history load per random pick, which reads the same preferences that addHistory reads right afterwards. That is negligible next to starting playback. HistoryStore.prefs is set in onCreate before any button can be pressed, so the load is safe.

A test should pin down pickRandomSong directly. With songs [a, b, c] and recent [a, b], every seed returns c. With songs [a, b] and recent [b, a], it returns a. With songs [a] and recent [a], it returns a. With an empty recent list, every song stays reachable. A second check can seed the history with local and online entries and confirm that recentLocalSongs returns only local urls, newest first, capped at three.

@@ -4,7 +4,8 @@
  * the buttons get listeners chosen by mode, and the planet list is filled. Playback and timer
  * events are forwarded through runOnUiThread to small Runnables chosen by mode. A sound can come
  * from three paths: fetchSound launches a coroutine for each attempt, restoreLastSong replays a
- * history entry by name, and playRandomLocalSong picks an asset and records it in the history and
+ * history entry by name, and playRandomLocalSong picks an asset not played recently (when others
+ * remain) and records it in the history and
  * prefs.
  */
 package com.wellara.sleepyandroid.ui;
@@ -82,6 +83,8 @@
     public static boolean soundPlaying;
     // Fetch attempts after the first one before the error dialog is shown.
     public static final int MAX_RETRIES = 3;
+    // How many of the most recently played local sounds a random pick steers clear of.
+    public static final int RECENT_LOCAL_AVOID = 3;
 
     public AudioPlayerManager audioPlayerManager;
     public MainBinding binding;
@@ -335,7 +338,44 @@
     }
 
     /**
-     * Plays one of the audio files shipped in the assets, chosen at random.
+     * Returns the asset names of the most recent local plays, newest first, at most
+     * RECENT_LOCAL_AVOID of them. Online entries are skipped.
+     */
+    public static List<String> recentLocalSongs() {
+        ArrayList<String> recent = new ArrayList<>();
+        for (Object obj : HistoryStore.loadHistory()) {
+            HistoryItem item = (HistoryItem) obj;
+            if (item.isLocal) {
+                recent.add(item.url);
+                if (recent.size() >= RECENT_LOCAL_AVOID) {
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Picks one of songs at random, leaving out the recent ones while others remain. If every
+     * song is recent, only the newest one is left out; a single song is always picked. songs must
+     * not be empty.
+     */
+    public static String pickRandomSong(List<String> songs, List<String> recent, Random random) {
+        ArrayList<String> candidates = new ArrayList<>(songs);
+        candidates.removeAll(recent);
+        if (candidates.isEmpty() && !recent.isEmpty()) {
+            candidates.addAll(songs);
+            candidates.remove(recent.get(0));
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(songs);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Plays one of the audio files shipped in the assets, chosen at random and avoiding the ones
+     * played most recently while others remain.
      */
     public final void playRandomLocalSong() {
         ArrayList<String> songs = new ArrayList<>();
@@ -360,9 +400,10 @@
             showToast("没有本地音频");
             return;
         }
-        // The empty check above guarantees a size of at least 1, so nextInt(size) returns a valid
-        // index from 0 to size − 1.
-        String fileName = songs.get(new Random().nextInt(songs.size()));
+        // The empty check above guarantees at least one song, so a pick always exists. The
+        // history is read before this pick is added to it, so recent sounds are skipped while
+        // others remain and repeated taps move through the assets.
+        String fileName = pickRandomSong(songs, recentLocalSongs(), new Random());
         // Drops the last extension: "forest.rain.ogg" gives "forest.rain", and a name without a
         // dot is kept whole.
         String soundName = StringsKt.substringBeforeLast(fileName, ".", fileName);
